Discount conditions built from a plan condition always carry the options the customer has selected, so there is no direct way to ask for the discount on the plan alone. A condition with no option list also does not survive an Android parcel: it comes back with an empty list, which is a different condition.

Let callers of `create` choose to leave the selected options out, in which case the option list is null. A null option list must still be null after parcelling. Existing calls to `create` must keep producing the same conditions as today.

`create` builds a `DiscountInfoCondition` from a `PlanCondition` and lets the caller vary one thing, the `couponType`, which defaults to 2. The option list is always `condition.optionList`. A screen that wants to show what the plan is discounted by without extras, perhaps next to the figure with extras, has to build the condition by hand or rework the result. Since `create` is the place that decides what is carried over from a `PlanCondition`, the choice belongs there.

The first question is what "without options" looks like in the data. `optionList` already accepts null, so I do not need a new field. Null can mean that options are not part of the condition, while an empty list means that options are part of it and none is selected. I want to write that distinction down on the class, because nothing there says it today and the new choice depends on it.

That distinction does not hold across a parcel at present. The writer calls `parcel.writeList(optionList)`, and `Parcel` stores a null list as length -1. The reader, however, creates a `mutableListOf<PlanOption>()` and passes it to `readList`, which adds nothing when the length is negative. The information is in the parcel, but the reader starts from an empty list and therefore can never return null. If I only extended `create`, a plan-only condition would silently turn into a "no options selected" condition as soon as Android rebuilt it.

For the reader I use `readArrayList` instead, which returns null for a negative length and otherwise reads the same elements with the same class loader. Its result is a raw list, so I map each element with a cast to `PlanOption`. This avoids an unchecked cast of the whole list, and a wrong element fails during the read and not somewhere later. I put this in a small private function in the companion object, so that the explanation of null sits beside the call. The alternative of writing a separate presence flag would add a value to the parcel that `writeList` already provides, so the written layout stays as it is.

For the API I add a third parameter, `includeOptions`, with a default of true. The view model calls `DiscountInfoCondition.create(condition)` and gets exactly what it gets now, and a caller that passes `couponType` as the second argument is unaffected because the new parameter comes last. I considered a parameter that takes a replacement list, but then a caller could pair a plan with options from elsewhere, and a null argument would not explain itself at the call site. A yes-or-no choice covers the need and reads clearly when named.

Take a `PlanCondition` with one selected option, which I will call A. Today `create(condition)` gives `couponType` 2 and a list holding A, and there is no argument that gives anything else for the list. With the new parameter, `create(condition)` still gives 2 and a list holding A, while `create(condition, includeOptions = false)` gives 2 and a null list. The dates, the offices and the plan ID are copied in both cases.

Now send that plan-only condition through a parcel. The list is written as length -1. The present reader returns an empty list, so the rebuilt data class is not equal to the one that was written. The new reader returns null, and the option lists match. A list that was empty when written has length 0 and comes back empty under both readers, and a list holding A comes back with one element under both. Sub-second parts of the times are still dropped, as the comment on the constructor says, so a test that compares whole conditions should use times on a full second.

This does change one result for existing data: a `PlanCondition` whose own `optionList` is null now yields a condition that stays null after a parcel round trip. Code that consumes the condition has to cope with null already, because a freshly created condition can hold it. How the web request treats null compared with an empty list still has to be checked before a screen relies on the plan-only figure.

Tests should pin down that the default call still carries the options over, that `includeOptions = false` gives null and leaves the other fields alone, and that null, empty and filled lists each survive a parcel round trip as themselves. The header comment and the comment on the `Parcel` constructor both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions for fetching discount information and carries them across Android parcels.
  * Instances come from the primary constructor or from create, which copies every field except the
- * coupon type out of a PlanCondition. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order. CREATOR is the entry point Android uses to rebuild an instance.
+ * coupon type out of a PlanCondition, or leaves the option list null when the caller asks for the
+ * plan on its own. writeToParcel and the private Parcel constructor must handle the fields in the
+ * same order. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -13,7 +14,12 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.JvmField
 
-/** ディスカウント情報取得の条件 */
+/**
+ * ディスカウント情報取得の条件
+ *
+ * @property optionList 選択中のオプション。
+ * nullはオプションを条件に含めないこと、空のリストはオプションが1つも選択されていないことを表す
+ */
 data class DiscountInfoCondition(
     val couponType: Int,
     val rentDateTime: ZonedDateTime,
@@ -26,7 +32,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each time arrives as epoch
      * seconds followed by its zone ID, so sub-second parts are not restored. A null option list
-     * reads back as an empty list. The two non-null IDs are asserted with !!.
+     * reads back as null, not as an empty list. The two non-null IDs are asserted with !!.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,7 +41,7 @@
         parcel.readParcelable<OfficeId>(OfficeId::class.java.classLoader)!!,
         parcel.readParcelable<OfficeId>(OfficeId::class.java.classLoader),
         parcel.readParcelable<PlanId>(PlanId::class.java.classLoader)!!,
-        mutableListOf<PlanOption>().also { parcel.readList(it, PlanOption::class.java.classLoader) }
+        readOptionList(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -53,6 +59,7 @@
         // IDs.
         parcel.writeParcelable(returnOfficeId, flags)
         parcel.writeParcelable(planId, flags)
+        // A null list is written as length -1, which readOptionList tells apart from an empty list.
         parcel.writeList(optionList)
     }
 
@@ -62,17 +69,31 @@
          *
          * @param condition 元になる[PlanCondition]
          * @param couponType クーポンの種類。省略時は2
+         * @param includeOptions 選択中のオプションを引き継ぐかどうか。省略時はtrue。
+         * falseの場合はプラン単体の条件となり、optionListはnullになる
          * @return [DiscountInfoCondition]のインスタンス
          */
-        fun create(condition: PlanCondition, couponType: Int = 2) = DiscountInfoCondition(
+        fun create(
+            condition: PlanCondition,
+            couponType: Int = 2,
+            includeOptions: Boolean = true
+        ) = DiscountInfoCondition(
             couponType = couponType,
             rentDateTime = condition.rentDateTime,
             returnDateTime = condition.returnDateTime,
             rentOfficeId = condition.rentOfficeId,
             returnOfficeId = condition.returnOfficeId,
             planId = condition.planId,
-            optionList = condition.optionList
+            optionList = if (includeOptions) condition.optionList else null
         )
+
+        /**
+         * Reads the option list that writeToParcel wrote last. readArrayList returns null for a
+         * list that was written as null, whereas readList would only leave its target list empty.
+         * The elements come back untyped, so each one is cast.
+         */
+        private fun readOptionList(parcel: Parcel): List<PlanOption>? =
+            parcel.readArrayList(PlanOption::class.java.classLoader)?.map { it as PlanOption }
 
         @Suppress("unused")
         @JvmField
